The controller supports devices older than Android 8.0: starting the foreground service has its own path for them. The rest of the class ignores that notification channels do not exist there. Posting a notification or refreshing the channel on such a device goes straight into channel APIs the platform lacks and fails, and canNotify never gives a usable yes. Make posting, channel upkeep and canNotify work on those versions. There, canNotify should follow the user's app-wide notification switch where the platform exposes it (Android 7.0 onwards) and otherwise say yes. Behaviour on Android 8.0 and later must not change.

The clue that older devices matter sits in startForeground. It has one branch for Oreo and later, which goes through ServiceForegroundHelper, and a second for Nougat and later, which calls startForeground on the service directly. The second is only reached on Android 7.0 and 7.1, so someone means this class to run there. Those versions have no NotificationChannel class and no channel methods on NotificationManager; both arrive with Android 8.0.

showNotification does not share that awareness. For any type whose code is not 1 it asks isChannelOutdated and, on a yes, constructs a NotificationChannel, with no version check in between. On Android 7.1 there are two possible outcomes. Either the lookup itself fails, because ChannelQuery.findChannel probably calls a manager method that is absent, or it yields nothing, isChannelOutdated answers true, and the constructor call fails with NoClassDefFoundError. Either way the notify call just below is never reached. Only a wrapped existing notification escapes, since isChannelOutdated returns false for it first.

ensureChannel has the same gap. Its deletion attempt is wrapped in catches for SecurityException and Exception, which looks protective, but a missing platform method surfaces as NoSuchMethodError. That is an Error, so neither catch sees it. Even if deletion were skipped, the recreation step at the bottom would hit the missing class.

canNotify is wrong in a quieter way. It only says yes when a channel is found with an importance other than IMPORTANCE_NONE, or when permissionDenied is set. Before Android 8.0 no channel can ever be found, so the best it can do is return false, telling callers that notifications are blocked on a device where they may be perfectly allowed.

The cause is that the version question is asked in one method while the channel work is spread over several. The creation sequence of reading the name, verifying, constructing, turning off the badge and registering appears four times, twice within startForeground alone. The copy in the Nougat branch even tests isOreoOrLater again, although that branch is only entered when the same test has just failed, so that copy can never run.

I could put a version check around each copy, but that keeps four sequences that must agree and invites the next one to forget the check. I prefer to let isChannelOutdated own the answer: before Android 8.0 there is no channel, so nothing can be outdated, and it returns false before touching any channel API. A single helper, recreateChannelIfOutdated, then asks that question and does the creation. Every path that creates a channel goes through it and inherits the guard.

The importance has to stay a parameter of that helper. startForeground and showNotification create the channel at IMPORTANCE_LOW, while ensureChannel uses IMPORTANCE_MIN, and the existing comment presents that difference as deliberate. Merging the two values would change how the channel ranks on current devices, which is not what this is about. The constants are compile-time integers, so passing them on an old device is harmless.

With the helper in place, startForeground folds into one branch for Nougat and later. It takes the id, lets the helper deal with the channel, builds the notification, and then picks between the compat helper on Oreo and the plain service call before it. The order of those steps is the same as in both branches today. Below Nougat neither branch runs now, and none will run afterwards; the state is still marked as shown. I leave that alone because changing when the service enters the foreground is a separate decision.

ensureChannel needs its own early return and not just the guarded helper, because the deletion step does not consult isChannelOutdated. Returning first also avoids the 25 millisecond sleep on devices where there is nothing to delete. It means permissionDenied cannot be set by this method on an old device, which is right, since that flag records a refused channel deletion. In the switch path ensureChannel is called after the old id is cancelled, so doing nothing there costs nothing.

For canNotify I want something as close as possible to the channel check. IMPORTANCE_NONE means the user has silenced the channel; the older counterpart is the app-wide switch, which NotificationManager.areNotificationsEnabled exposes from Android 7.0. So on Nougat I return that, and below it I return true, as the platform gives no direct answer. Always returning true before Oreo would be simpler, but it would ignore a user who has turned notifications off.

The POST_NOTIFICATIONS test is also written twice, once in ensureChannel and once in canNotify, in two different shapes with the same meaning: granted, or not needed before Android 13. As I am reworking both conditions anyway, I give them one method. For ensureChannel the result is still combined with the test that a wrapped existing notification never deletes the channel. The channel id becomes a constant too, because creation and deletion must refer to the same channel.

Take Android 7.1, a current type with a code other than 1 that is not a wrapped notification, and notifications switched on. Today showNotification fails before notify, and canNotify either fails in the lookup or returns false. Under the new code isChannelOutdated returns false, the helper does nothing, notify runs with the state's id, and canNotify returns true. If the user switches the app's notifications off, canNotify returns false. Now take Android 11 with a channel at IMPORTANCE_LOW and a matching name: no channel is created before posting and canNotify returns true, both before and after. On Android 13 without the permission, and with permissionDenied unset, canNotify returns false in both.

Tests should pin down both sides of the 8.0 boundary. On API 25, showNotification should post without any channel call, ensureChannel should return cleanly and leave permissionDenied false, and canNotify should track the app-wide switch. On API 26 and later, a missing channel should still be created at low importance from showNotification and startForeground and at minimum importance from ensureChannel, always without a badge. A channel at IMPORTANCE_NONE should still make canNotify false, and a SecurityException from deletion should still make it true afterwards.

One thing remains to be checked elsewhere: the notification that build returns also has to be constructible without channel support. The Nougat path of startForeground already relies on the same build call, so it probably is, but a run on an API 25 device should confirm it. Nothing in the public surface loses a method or changes a signature, and the stored preferences are not involved. The only visible difference for callers is on versions before Android 8.0.

@@ -4,7 +4,9 @@
  * a NotificationState, and registers the lazily built receiver on it. setType and
  * onNotificationCreated go through switchType. switchType moves the receiver to the new state,
  * posts it, restarts the foreground service if one is stored, and cancels the old id. Channel
- * checks run before each post: a channel that is missing or renamed is recreated.
+ * checks run before each post: a channel that is missing or renamed is recreated. Channels exist
+ * only from Android 8.0 on. Before that, all channel work is skipped and notifications are posted
+ * without one.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class CoverageNotificationController implements NotificationController {
+    /**
+     * Id of the only channel this controller creates and deletes.
+     */
+    public static final String CHANNEL_ID = "coverage_analytics";
+
     public final Context context;
     public final LazyValue2 preferencesLazy;
     public final LazyValue2 notificationManagerLazy;
@@ -157,32 +164,18 @@
         // Type code 1 and wrapped existing notifications skip the foreground call, but the service
         // is still stored below.
         if (notificationType.code != 1 && !(notificationType instanceof ExistingNotificationType)) {
-            if (BuildUtils.isOreoOrLater()) {
+            if (BuildUtils.isNougatOrLater()) {
                 int notificationId = this.currentNotification.getId();
-                // The channel is recreated at low importance without a badge, and only when it is
-                // missing or its name differs from the string resource.
-                if (this.isChannelOutdated(this.currentNotification)) {
-                    String channelName = this.context.getString(R.string.notification_channel_name);
-                    ChannelApiGuard.verify();
-                    NotificationChannel channel = new NotificationChannel("coverage_analytics", channelName, NotificationManager.IMPORTANCE_LOW);
-                    channel.setShowBadge(false);
-                    this.getNotificationManager().createNotificationChannel(channel);
+                // The channel is recreated at low importance, and only when it is missing or its
+                // name differs from the string resource. Before Android 8.0 this does nothing.
+                this.recreateChannelIfOutdated(this.currentNotification, NotificationManager.IMPORTANCE_LOW);
+
+                Notification notification = this.currentNotification.build();
+                if (BuildUtils.isOreoOrLater()) {
+                    ServiceForegroundHelper.startForegroundCompat(notificationId, notification, tardisService);
+                } else {
+                    tardisService.startForeground(notificationId, notification);
                 }
-
-                Notification notification = this.currentNotification.build();
-                ServiceForegroundHelper.startForegroundCompat(notificationId, notification, tardisService);
-            } else if (BuildUtils.isNougatOrLater()) {
-                int notificationId = this.currentNotification.getId();
-                if (BuildUtils.isOreoOrLater() && this.isChannelOutdated(this.currentNotification)) {
-                    String channelName = this.context.getString(R.string.notification_channel_name);
-                    ChannelApiGuard.verify();
-                    NotificationChannel channel = new NotificationChannel("coverage_analytics", channelName, NotificationManager.IMPORTANCE_LOW);
-                    channel.setShowBadge(false);
-                    this.getNotificationManager().createNotificationChannel(channel);
-                }
-
-                Notification notification = this.currentNotification.build();
-                tardisService.startForeground(notificationId, notification);
             }
 
             this.currentNotification.markShown();
@@ -226,11 +219,33 @@
             if (oldState.getId() != this.currentNotification.getId()) {
                 this.getNotificationManager().cancel(oldState.getId());
             }
+            // Before Android 8.0 there is no channel to refresh, and this call returns at once.
             this.ensureChannel();
         }
     }
 
+    /**
+     * Creates the channel again, without a badge, when isChannelOutdated says so for the given
+     * state. The importance differs between callers, so each one passes its own.
+     */
+    public final void recreateChannelIfOutdated(NotificationState state, int importance) {
+        // isChannelOutdated is false before Android 8.0, so the channel classes are never touched
+        // on versions that lack them.
+        if (this.isChannelOutdated(state)) {
+            String channelName = this.context.getString(R.string.notification_channel_name);
+            ChannelApiGuard.verify();
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+            channel.setShowBadge(false);
+            this.getNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
     public final boolean isChannelOutdated(NotificationState state) {
+        // Without channel support there is nothing that could be outdated.
+        if (!BuildUtils.isOreoOrLater()) {
+            return false;
+        }
+
         // Wrapped existing notifications are never outdated. Otherwise a missing channel, or one
         // whose name no longer equals the current channel-name string, counts as outdated.
         if (state.type instanceof ExistingNotificationType) {
@@ -266,25 +281,24 @@
 
     @Override
     public void ensureChannel() {
+        // Before Android 8.0 there is no channel to delete or recreate. The missing platform
+        // methods would fail with an Error, which the catch blocks below do not cover.
+        if (!BuildUtils.isOreoOrLater()) {
+            return;
+        }
+
         // The deletion attempt is skipped entirely once a SecurityException has been seen.
         if (!this.permissionDenied) {
-            boolean canDeleteChannel;
             NotificationType notificationType = (NotificationType) this.currentNotification.type;
             // Wrapped existing notifications never delete the channel. On Android 13 and later
-            // deletion needs POST_NOTIFICATIONS to be granted, and older versions always try it.
-            if (notificationType instanceof ExistingNotificationType) {
-                canDeleteChannel = false;
-            } else if (BuildUtils.isTiramisuOrLater()) {
-                canDeleteChannel = this.context.checkPermission("android.permission.POST_NOTIFICATIONS", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                canDeleteChannel = true;
-            }
+            // deletion needs POST_NOTIFICATIONS to be granted, and Android 8.0 to 12 always try it.
+            boolean canDeleteChannel = !(notificationType instanceof ExistingNotificationType) && this.hasPostPermission();
 
             if (canDeleteChannel) {
                 try {
                     Thread.sleep(25L);
                     NotificationManager notificationManager = this.getNotificationManager();
-                    notificationManager.deleteNotificationChannel("coverage_analytics");
+                    notificationManager.deleteNotificationChannel(CHANNEL_ID);
                 } catch (SecurityException se) {
                     this.permissionDenied = true;
                 } catch (Exception e) {
@@ -295,13 +309,7 @@
 
         // A missing or renamed channel is recreated here at IMPORTANCE_MIN, whereas the other
         // paths use IMPORTANCE_LOW.
-        if (this.isChannelOutdated(this.currentNotification)) {
-            String channelName = this.context.getString(R.string.notification_channel_name);
-            ChannelApiGuard.verify();
-            NotificationChannel channel = new NotificationChannel("coverage_analytics", channelName, NotificationManager.IMPORTANCE_MIN);
-            channel.setShowBadge(false);
-            this.getNotificationManager().createNotificationChannel(channel);
-        }
+        this.recreateChannelIfOutdated(this.currentNotification, NotificationManager.IMPORTANCE_MIN);
     }
 
     @Override
@@ -366,6 +374,18 @@
         }
     }
 
+    /**
+     * Whether the app may post notifications as far as the runtime permission goes. Only Android 13
+     * and later have POST_NOTIFICATIONS, so older versions always pass.
+     */
+    public final boolean hasPostPermission() {
+        if (!BuildUtils.isTiramisuOrLater()) {
+            return true;
+        }
+
+        return this.context.checkPermission("android.permission.POST_NOTIFICATIONS", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final NotificationManager getNotificationManager() {
         return (NotificationManager) this.notificationManagerLazy.getValue();
     }
@@ -379,14 +399,7 @@
         // Type code 1 is never posted. Other types get a channel check first and are then posted
         // under the state's id.
         if (((NotificationType) state.type).code != 1) {
-            if (this.isChannelOutdated(state)) {
-                String channelName = this.context.getString(R.string.notification_channel_name);
-                ChannelApiGuard.verify();
-                NotificationChannel channel = new NotificationChannel("coverage_analytics", channelName, NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(false);
-                this.getNotificationManager().createNotificationChannel(channel);
-            }
-
+            this.recreateChannelIfOutdated(state, NotificationManager.IMPORTANCE_LOW);
             this.getNotificationManager().notify(this.currentNotification.getId(), this.currentNotification.build());
         }
     }
@@ -398,22 +411,26 @@
 
     @Override
     public boolean canNotify() {
-        // Needs POST_NOTIFICATIONS on Android 13 and later, and a channel whose importance is not
-        // IMPORTANCE_NONE. Once permissionDenied is set, it returns true without checking.
-        if (!this.permissionDenied) {
-            boolean hasPermission = !(BuildUtils.isTiramisuOrLater() && this.context.checkPermission("android.permission.POST_NOTIFICATIONS", Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED);
-            if (hasPermission) {
-                NotificationManager notificationManager = this.getNotificationManager();
-                NotificationChannel channel = ChannelQuery.findChannel(notificationManager);
-                if (channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                    return true;
-                }
-            }
-
+        // Once permissionDenied is set, it returns true without checking.
+        if (this.permissionDenied) {
+            return true;
+        }
+
+        // Needs POST_NOTIFICATIONS on Android 13 and later.
+        if (!this.hasPostPermission()) {
             return false;
         }
 
-        return true;
+        NotificationManager notificationManager = this.getNotificationManager();
+        // Before Android 8.0 the app-wide switch takes the place of the channel importance. It can
+        // be read from Android 7.0 on, and older versions are taken as allowed.
+        if (!BuildUtils.isOreoOrLater()) {
+            return !BuildUtils.isNougatOrLater() || notificationManager.areNotificationsEnabled();
+        }
+
+        // From Android 8.0 on, a channel whose importance is not IMPORTANCE_NONE is needed.
+        NotificationChannel channel = ChannelQuery.findChannel(notificationManager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     @Override
